Every time the add-price screen opens, the shop spinner starts on the first shop in the list, even when the user always records prices at the same store. The currency is already remembered between visits. The last shop used should be remembered too, and preselected when it is among the nearby shops, so repeat entries take fewer taps.

When the send button is pressed, the chosen currency is written to the "koshergator" preferences under "selectedCurrency". On the next visit it is read back and selected in the currency spinner. The shop spinner gets no such treatment. `setShopsList` builds the titles from `itemList` and sets the adapter, so the spinner settles on position 0. Through `onItemSelected`, that makes `shopItem` the first shop. A user who always buys at the same store has to pick it again every time.

The fix mirrors the currency handling. The click handler already holds `editor`, so I store the selected shop under a new key, "selectedShop", just before the existing `commit()`. I use `shopItem.getName()` because the name is the only identifier this screen already relies on. The titles list is built from those same names, so I can match with `titleList.indexOf` and no second loop is needed. The restore belongs in `setShopsList` rather than `onCreate`. The list only exists once `RetrieveShopsList` calls back, which it does after the screen is laid out. Because of that, a plain `setSelection` right after `setAdapter` is enough and the `post` used for the currency is not needed. `setSelection` fires the existing listener, so `shopItem` follows the preselected row without further changes.

There are a few edge cases. If `shopItem` is null because nothing was selected, nothing is saved. If no name is stored, no lookup is made, and if the stored name is not among today's nearby shops, `indexOf` returns -1; either way the spinner keeps position 0, as it does today. If two shops share a name, the first one wins. The header comment describes what is remembered, so it needs updating. The existing "selectedCurrency" key is untouched.

Example: the saved shop is "Shop B" and the list is ["Shop A", "Shop B"]. Today the spinner shows Shop A and `shopItem` is Shop A. Afterwards, index 1 is selected and `shopItem` is Shop B. With nothing saved, both versions show Shop A. A test should cover the match case and the missing-name case.

@@ -2,9 +2,10 @@
  * Records a price for one product, given in the "ProductItem" intent extra, at a nearby shop
  * chosen from a spinner. onCreate reads the GPS position and starts RetrieveShopsList with it and
  * the shared itemList, or shows the location settings alert when there is no fix. setShopsList
- * builds the spinner adapter from the shop names, while each row is drawn from itemList at the
- * same position. The send button validates the price, remembers the chosen currency in the
- * "koshergator" preferences and starts PutShopsPrice; Result then sets the activity result and
+ * builds the spinner adapter from the shop names and preselects the shop saved last time, while
+ * each row is drawn from itemList at the same position. The send button validates the price,
+ * remembers the chosen currency and shop in the "koshergator" preferences and starts
+ * PutShopsPrice; Result then sets the activity result and
  * always closes the screen.
  */
 package com.renvebex.koshergator.common.android.shopping;
@@ -160,9 +161,12 @@
                 PriceItem priceItem = new PriceItem();
                 priceItem.setPrice(price.getText().toString());
                 priceItem.setPriceCurrency(String.valueOf(priceCurrency.getSelectedItem()));
-                // commit writes at once, so the next time the screen opens this currency is
-                // preselected.
+                // commit writes at once, so the next time the screen opens this currency and
+                // shop are preselected.
                 editor.putString("selectedCurrency", priceItem.getPriceCurrency());
+                if (shopItem != null) {
+                    editor.putString("selectedShop", shopItem.getName());
+                }
                 editor.commit();
 
 				/* add price */
@@ -186,6 +190,16 @@
                 R.layout.shopitemview, R.id.txtTitle, titleList);
 
         shopName.setAdapter(rssAdaptor);
+
+        // Preselect the shop used last time, if it is among the nearby shops.
+        String selectedShop = getSharedPreferences("koshergator", Context.MODE_PRIVATE)
+                .getString("selectedShop", null);
+        if (selectedShop != null) {
+            int index = titleList.indexOf(selectedShop);
+            if (index >= 0) {
+                shopName.setSelection(index);
+            }
+        }
     }
 
     /**
